The residence country picker has no way to narrow the list. Both sections always show every country, so reaching a country far down the list means scrolling. Users expect to type part of a name, or a country code, and see only the matches. "cote" should find "Côte d'Ivoire" and "curacao" should find "Curaçao". Names that start with the typed text should come first. When nothing matches, the screen should be able to show a short message in place of a blank list. Existing showCountries callers that pass no search text must keep today's output exactly.

Today showCountries takes a LazyListScope, a list of countries and a selection callback. It registers countries.size() items through s.I_2.a. The item key comes from CountryKeyLambda, which reads getCode() by index. The row comes from CountryRowLambda, which draws showCountryItem and then a divider. Nothing in this path looks at any text the user has typed. The only way for a screen to show fewer countries is to build a filtered list itself before calling. The screen probably does not do that, because it passes its popular and remaining lists straight in. Filtering the countries is part of this file's job of building the picker rows, so it belongs here and not copied into every caller.

I want a second showCountries that takes the search text and an optional empty-state text, and keeps the three-argument form exactly as it is. Existing callers, the screen and its list lambda, call the three-argument form, so their output cannot change. Changing the signature of the existing method instead would force every caller to pass nulls. A separate composable search field is also outside this file's job. The screen owns the text field and only needs a way to hand its current text to the row builder.

The new overload does its work before any item is registered. It normalizes the query. If the result is empty (null, blank, or only spaces), it calls the three-argument showCountries with the original list, so the no-query path is the same object and behaves the same as today. That includes the existing detail that the lambdas read the caller's list by index when the lazy list asks for them. Otherwise it builds a new list of matches and hands that to the same three-argument method. Every row, key, divider and click behaviour stays shared rather than duplicated.

Normalization handles the accents that real country names carry. I decompose with java.text.Normalizer in NFD form and strip all combining marks with the \p{M} class. I collapse runs of whitespace to one space, trim, and lower-case with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the classic case where a default-locale lower-case would break matching. "Curaçao" becomes "curacao" and "Côte d'Ivoire" becomes "cote d'ivoire". A typed "CURACAO " with a trailing space becomes "curacao" too, so both sides meet.

The matching rule is deliberately simple. A country matches if its normalized name starts with the query, or if its normalized code equals the query. Those go into a first group. A country whose name only contains the query somewhere goes into a second group, and the second group is appended after the first. Both groups keep the order of the incoming list, which is what the caller chose, for example popularity for the first section. I read the name through String.valueOf, the same value the row text shows. I guard the code against null before normalizing it. Otherwise a null code would make code.toString() throw a NullPointerException.

Take a list of Cuba, Curaçao and Ecuador with the query "cu". The present lines have no query at all, so all three rows appear, along with every other country in the list. Under the new lines Cuba and Curaçao start with "cu" and form the first group. Ecuador only contains "cu", after its leading "e", and follows them. The matches list is Cuba, Curaçao, Ecuador, and s.I_2.a receives a count of three. With the query "NZ" and a country whose code is NZ, the code comparison matches exactly even though "new zealand" does not start with "nz". The query "zea" reaches New Zealand only through the contains check.

For the empty case, a list with no rows would leave the screen looking broken. When the query is not blank, nothing matches, and emptyText is not null, the overload registers a single item through the same s.I_2.a call with a count of 1. The item uses its own key lambda and a composable lambda created with a different C5.b_2.C key from the country rows. The row lambda draws a small private composable that shows emptyText and then the same divider the country rows end with. When emptyText is null, the matches list, here empty, goes through the normal path and registers zero items. That suits the popular section, where showing "no match" above the remaining countries would read oddly.

The empty text comes from the caller rather than being a literal in this file. Everything else the picker shows comes from data or resources, and a hard-coded English sentence would be the one untranslatable string. The caller already has access to its string resources.

Keys need care, because lazy list keys must be unique across the whole list. The country rows use getCode(), which is presumably short and unique. The empty row uses one fixed string constant with a long prefix, so it cannot clash with a code. Two sections in one list must not both pass emptyText, because that would register the same key twice. I document that on the overload rather than inventing per-call keys, which would lose stability across recompositions.

The empty-state composable follows the pattern of showFlagImage. It has its own restart group with a distinct key, it reads the theme's Sp padding from ShapesHolder the way showCountryItem does, and it draws text with the same E2_2.c call and default mask 65532. Its restart lambda calls straight back with changed | 1, the same convention the flag image uses. It does not try to skip. showCountryItem never skips either, and one line of text is cheap to redraw. Its row lambda likewise ignores the changed bits, which avoids another hand-written mask check that could be subtly wrong.

The matches list is built once per call to the overload. So the comment about countries.size() being read at call time gets a note that the filtered form must also be called again when the query changes. Callers that keep the query in state will recompose the lazy list content anyway, because the LazyListScope content lambda re-runs when its captured state changes. That still has to be checked at the screen when it adopts the overload. The top-of-file description also gains a sentence about search, so it stays accurate.

The change needs imports for Normalizer, ArrayList and Locale. It calls nothing new from outside the standard library beyond what the file already uses: s.I_2.a, C5.b_2.C, E2_2.c, h0_2.d, x0_2.j, renderDivider and the theme locals.

A test should pin down several behaviours. A null or blank query yields exactly the rows of the unfiltered call. Accents and case are ignored in both directions. Prefix and code matches come before contains matches, with the list order kept inside each group. A query with no matches yields one empty-state row only when emptyText is given, and zero rows otherwise. Disabled countries still appear among the matches, drawn half transparent as today, since filtering should not hide them silently.

@@ -4,6 +4,9 @@
  * showCountryItem lays out a clickable row with the country name and a trailing marker chosen by
  * selection state: a spinner when selected, the flag image for the current country, and nothing
  * otherwise. previewFlagImage only forwards to the private showFlagImage.
+ * The showCountries overload that takes a query shows only the matching countries, ignoring case
+ * and accents, with names starting with the query first, and can show a single empty-state row
+ * when nothing matches.
  */
 package app.residence;
 
@@ -15,7 +18,10 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import app.ui.layout.h0_2;
@@ -46,6 +52,9 @@
 import app.throttle.ThrottledClickableKt;
 
 public final class CountryPicker {
+    // Key of the empty-state row; far longer than any country code, so the two cannot clash.
+    private static final String EMPTY_RESULT_KEY = "country-picker-empty-result";
+
     /**
      * The key and row lambdas read countries by index when the lazy list calls them, so every
      * index they receive must be below countries.size().
@@ -89,9 +98,58 @@
             }
         }
         // The item count is taken from countries.size() when showCountries runs, so a list that
-        // grows later is not reflected until showCountries is called again.
+        // grows later is not reflected until showCountries is called again. The filtered overload
+        // passes a fresh list of matches, so it too must be called again when the query changes.
         s.I_2.a(lazyListScope, countries.size(), new CountryKeyLambda(),
                 C5.b_2.C(-1270278013, new CountryRowLambda(), true));
+    }
+
+    /**
+     * Shows only the countries whose name or code matches query, with the same rows as the
+     * unfiltered form. A null or blank query shows the whole list unchanged. Matching ignores case,
+     * accents and surrounding spaces; names that start with the query and exact code matches come
+     * before names that only contain it, and each group keeps the order of countries. When nothing
+     * matches and emptyText is not null, a single row showing emptyText is added instead. Only one
+     * section of a list should pass emptyText, because that row always uses the same key.
+     */
+    public static final void showCountries(LazyListScope lazyListScope, List countries, String query, String emptyText,
+            V6.l_2 onCountrySelected) {
+        String needle = query == null ? "" : normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            showCountries(lazyListScope, countries, onCountrySelected);
+            return;
+        }
+        List matches = findMatchingCountries(countries, needle);
+        if (!matches.isEmpty() || emptyText == null) {
+            showCountries(lazyListScope, matches, onCountrySelected);
+            return;
+        }
+        final class EmptyResultKeyLambda extends W6.q_2 implements V6.l_2 {
+            EmptyResultKeyLambda() {
+                super(1);
+            }
+
+            @Override
+            public final Object U(Object o) {
+                return EMPTY_RESULT_KEY;
+            }
+        }
+        final class EmptyResultRowLambda extends W6.q_2 implements V6.r_2 {
+            EmptyResultRowLambda() {
+                super(4);
+            }
+
+            @Override
+            public final Object b0(Object o, Object o1, Object o2, Object o3) {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
+                int sourceMarker = G_2.l;
+                // The row holds one line of text, so it is redrawn instead of checking the masks.
+                CountryPicker.showEmptyResult(emptyText, composer, 0);
+                return J6.v_2.a;
+            }
+        }
+        s.I_2.a(lazyListScope, 1, new EmptyResultKeyLambda(),
+                C5.b_2.C(-1270278012, new EmptyResultRowLambda(), true));
     }
 
     /**
@@ -219,10 +277,73 @@
     }
 
     /**
+     * Draws the row shown when a search finds no country: text padded with the theme's Sp
+     * spacing like the country rows, followed by the same divider.
+     */
+    private static final void showEmptyResult(String text, androidx.compose.runtime.Composer parent, int changed) {
+        androidx.compose.runtime.Composer composer = parent.startRestartGroup(-254510062);
+        int sourceMarker = G_2.l;
+        androidx.compose.ui.Modifier textModifier = h0_2.d(x0_2.j(androidx.compose.ui.Modifier.Companion),
+                ((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getSp());
+        E2_2.c(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                null, composer, 0, 0, 65532);
+        DividerWidgetKt.renderDivider(null, new DividerWidget(0), composer, 64, 1);
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            final class EmptyResultRestartLambda extends W6.q_2 implements V6.p_2 {
+                EmptyResultRestartLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object A0(Object o, Object o1) {
+                    androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) o;
+                    ((Number) o1).intValue();
+                    CountryPicker.showEmptyResult(text, restartComposer, changed | 1);
+                    return J6.v_2.a;
+                }
+            }
+            scopeUpdateScope.updateScope(new EmptyResultRestartLambda());
+        }
+    }
+
+    /**
      * Public entry that only calls showFlagImage; the flag image's restart lambda also goes
      * through it.
      */
     public static final void previewFlagImage(androidx.compose.runtime.Composer composer, int changed) {
         showFlagImage(composer, changed);
     }
+
+    /**
+     * Returns the countries matching needle, which must already be normalized: names starting
+     * with it and exact code matches first, then names that only contain it, each group in the
+     * order of countries.
+     */
+    private static List findMatchingCountries(List countries, String needle) {
+        List leadingMatches = new ArrayList();
+        List otherMatches = new ArrayList();
+        for (Object item : countries) {
+            CountryOfResidency country = (CountryOfResidency) item;
+            String name = normalizeForSearch(String.valueOf(country.getName()));
+            Object code = country.getCode();
+            String codeText = code == null ? "" : normalizeForSearch(code.toString());
+            if (name.startsWith(needle) || codeText.equals(needle)) {
+                leadingMatches.add(country);
+            } else if (name.contains(needle)) {
+                otherMatches.add(country);
+            }
+        }
+        leadingMatches.addAll(otherMatches);
+        return leadingMatches;
+    }
+
+    /**
+     * Lower-cases text without regard to the device locale, strips accents and other combining
+     * marks, collapses runs of whitespace to one space and trims the ends.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
